The staff score map can only be read one type at a time, and only through getScore. A stored 0 and a missing entry both come back as 0, so callers cannot tell them apart. Anything that writes, bumps, removes or clears scores, or needs a total, has to reach into the raw map itself.

Staff should offer proper score handling: record and adjust a score, remove one or all, list the stored types, and sum them. Existing reads and direct use of the map must keep behaving exactly as they do now.

The score support in Staff today is one reader. getScore returns 0 in three cases: when scoreType is null or empty, when the map is empty, and when the key is missing. Otherwise it returns the stored Integer, or 0 if that Integer is null. The comment inside it already admits the weakness: a stored 0 and an absent entry look the same. For example, {"speed"=0} and {} both give 0 for "speed".

Everything beyond a single read has to go through getScoreMap. The staff list code clears scores with getScoreMap().clear(). Any code that fills in or bumps a score probably puts into the map by hand. Each such spot has to repeat getScore's rules on its own, such as skipping an empty type, and nothing makes them consistent.

I want Staff to own the rules for its scores. I will add a presence check (hasScore), a writer (setScore), an incrementer (addScore), removeScore, clearScores, a sum (getTotalScore), and a read-only listing of the stored types (getScoreTypes). This is the record's own job: the score map is a field of Staff, and getScore already holds the logic for how a type is looked up.

One shortcut the code suggests is changing getScore to return something like -1 for missing entries. I reject that. The schedule view draws String.valueOf(tech.getScore(...)) straight onto the canvas, and it would start painting -1 for staff without a score. Another option is returning Integer so null could mean missing. That breaks the int contract every caller relies on. A separate hasScore leaves getScore exactly as it is, 0 for missing, and gives callers who care an explicit question to ask.

The empty-type rule is the main consistency point. getScore never touches the map for a null or empty scoreType. If setScore accepted "", the value would be stored where getScore can never read it back, so setScore and addScore ignore such types. addScore returns 0 in that case, and hasScore returns false. removeScore goes through hasScore, so it inherits the same guard and returns false. All of these test the type before touching the map. That keeps the cheap early-out getScore already has.

The difference shows with the same inputs as before. For {"speed"=0}, getScore("speed") stays 0 and hasScore("speed") is true. For {}, getScore("speed") is still 0 and hasScore("speed") is false. hasScore uses containsKey, so an entry holding null also counts as present. I document that in its comment, since getScore maps such an entry to 0.

addScore builds on getScore, so a missing entry counts as 0 and the first call stores delta itself. With {"speed"=5}, addScore("speed", 3) stores 8 and returns 8. With an empty map, addScore("quality", 2) stores 2 and returns 2. getScore's size() > 0 guard returns 0 on an empty map, which is exactly the base I want. getTotalScore walks values() and skips nulls to match how getScore treats them. {"speed"=5, "quality"=2} sums to 7, and an empty map sums to 0.

The map is kept by reference, and I keep it that way. setScoreMap stores the caller's map, so the new writers change that caller's map too. I also want clearScores to behave like today's getScoreMap().clear(), emptying in place rather than swapping in a fresh HashMap. Swapping would quietly detach a map the caller still holds. The setScoreMap comment has to say this now. It also has to stay accurate about null: after setScoreMap(null), getScore still throws at size() for a non-empty type. The other score methods throw once they reach the map. For hasScore, setScore, addScore and removeScore that only happens with a non-empty type. clearScores, getTotalScore and getScoreTypes reach the map immediately.

getScoreTypes returns Collections.unmodifiableSet over keySet(). It is a live, read-only view: later puts show up in it, and trying to change it throws UnsupportedOperationException. I prefer that to a copy. It costs nothing, and writes are meant to go through the score methods, not through the key set. It needs imports of java.util.Collections and java.util.Set next to the existing ArrayList, HashMap and Map imports.

The comments need care. The class header says typeIs and getScore look up the list and map that the setters store by reference. That stays true but is incomplete once Staff writes into the map itself, so I widen it. The field gets a short note that keys match exactly and case-sensitively and that the type-taking methods ignore null or empty types. The comment inside getScore keeps its example and now points to hasScore for telling zero from absent.

Nothing that exists changes behaviour. getScore's body is untouched. getScoreMap still returns the same mutable map, so the clear() in the staff list keeps working. No constant, state default or other accessor is involved.

A test should pin down several cases. getScore and hasScore must diverge on {"speed"=0} versus {}. hasScore must be true for an entry holding null while getScore gives 0. setScore and addScore must ignore null and "", and addScore must return 0 for them. addScore on a missing key must store the delta, and on {"speed"=5} with delta 3 it must give 8. removeScore must return true only when an entry existed, and afterwards hasScore must be false.

Further tests should show that clearScores empties a map passed through setScoreMap, seen through the caller's own reference. getTotalScore should give 7 for {"speed"=5, "quality"=2}. A key added after getScoreTypes is taken should appear in the returned set, and calling add on that set should throw.

@@ -3,13 +3,16 @@
  * score map and several int flags. Fields start at defaults (empty strings, empty collections,
  * state STATE_FREED), so getters return null only if a setter was given null. The short constants
  * supply code values for the state, stay and leave fields, and several of them share numbers.
- * typeIs and getScore look up the list and map that the setters store by reference.
+ * typeIs and the score methods use the list and map that the setters store by reference; the
+ * score methods can also write to that map, so a map given to setScoreMap sees those writes.
  */
 package com.lorbebex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Staff extends BasicInfo
 {
@@ -61,6 +64,10 @@
 	private int mOtherState = 0;
 	private String mRoomNo = "";
 	
+	/**
+	 * Score type to score. Keys match exactly and case-sensitively; getScore, hasScore and the
+	 * other score methods that take a type ignore a null or empty type.
+	 */
 	private Map<String, Integer> mScoreMap = new HashMap<String, Integer>();
 	
 	public String getCardNo() { return mCardNo; }
@@ -111,10 +118,24 @@
 	
 	public Map<String, Integer> getScoreMap() { return mScoreMap; }
 	/**
-	 * Keeps the given map by reference; after setScoreMap(null), getScore throws
-	 * NullPointerException at size() whenever scoreType is non-empty.
+	 * Keeps the given map by reference, so setScore, addScore, removeScore and clearScores change
+	 * the caller's map. After setScoreMap(null), getScore throws NullPointerException at size()
+	 * whenever scoreType is non-empty, and the other score methods throw as soon as they reach
+	 * the map.
 	 */
 	public void setScoreMap(Map<String, Integer> value) { mScoreMap = value; }
+	
+	/**
+	 * Tells a stored score apart from a missing one: true only when the map holds an entry for
+	 * scoreType, even when that entry is 0 or null. A null or empty scoreType gives false without
+	 * touching the map.
+	 */
+	public boolean hasScore(String scoreType)
+	{
+		if (scoreType == null || scoreType.isEmpty())
+			return false;
+		return mScoreMap.containsKey(scoreType);
+	}
 	
 	public int getScore(String scoreType)
 	{
@@ -125,7 +146,8 @@
 			if (mScoreMap.size() > 0) {
 				Integer value = mScoreMap.get(scoreType);
 				// A missing key also yields 0, so a stored score of 0 and an absent entry look the
-				// same; for example, the map {"speed"=5} gives 5 for "speed" and 0 for "quality".
+				// same here; hasScore tells them apart. For example, the map {"speed"=5} gives 5 for
+				// "speed" and 0 for "quality".
 				if (value != null)
 					score = value;
 			}
@@ -133,4 +155,68 @@
 		
 		return score;
 	}
+	
+	/**
+	 * Stores value as the score for scoreType, replacing any earlier entry. A null or empty
+	 * scoreType is ignored, since getScore could never read it back.
+	 */
+	public void setScore(String scoreType, int value)
+	{
+		if (scoreType == null || scoreType.isEmpty())
+			return;
+		mScoreMap.put(scoreType, value);
+	}
+	
+	/**
+	 * Adds delta to the score for scoreType and returns the new score; a missing entry counts as
+	 * 0, so the first call stores delta itself. A null or empty scoreType is ignored and gives 0.
+	 */
+	public int addScore(String scoreType, int delta)
+	{
+		if (scoreType == null || scoreType.isEmpty())
+			return 0;
+		int score = getScore(scoreType) + delta;
+		mScoreMap.put(scoreType, score);
+		return score;
+	}
+	
+	/**
+	 * Drops the entry for scoreType, so hasScore turns false and getScore gives 0. Returns
+	 * whether an entry was there.
+	 */
+	public boolean removeScore(String scoreType)
+	{
+		if (!hasScore(scoreType))
+			return false;
+		mScoreMap.remove(scoreType);
+		return true;
+	}
+	
+	/**
+	 * Empties the map in place, as getScoreMap().clear() does, so a map given to setScoreMap is
+	 * emptied too.
+	 */
+	public void clearScores() { mScoreMap.clear(); }
+	
+	/**
+	 * Sums every stored score; entries holding null count as 0, and an empty map gives 0.
+	 */
+	public int getTotalScore()
+	{
+		int total = 0;
+		for (Integer value : mScoreMap.values()) {
+			if (value != null)
+				total += value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the stored score types as a read-only view of the map's keys; it follows later
+	 * changes to the map, and changing it throws UnsupportedOperationException.
+	 */
+	public Set<String> getScoreTypes()
+	{
+		return Collections.unmodifiableSet(mScoreMap.keySet());
+	}
 }
